After saving an attachment with Save as, the only feedback is a toast giving the file's name. It does not say which folder the file went to, and nothing leads there, so anyone who clicked through the dialog quickly has to go hunting. Once a save succeeds, the attachment should offer a way to bring up the folder holding the latest saved copy, with the file selected where the platform can do that. If the copy has since been moved, still show the folder; if the folder is gone, say so in a toast. The existing save toast and failure messages stay as they are.

Save as copies the stored file to whatever path the dialog returns, then shows a toast built from chooser.selectedFile.name. That is only the last path segment. The full destination is known at that moment, but nothing keeps it, so once the click handler finishes the UI has no idea where the file went. That is the real gap: the location is available and thrown away, while the user is told only the part they most likely knew already.

Take an attachment saved as /data/invoices/report.pdf. Today the user sees "Saved report.pdf" and nothing else. If the dialog happened to be in an unexpected folder, the message reads exactly the same. With the change the toast is still "Saved report.pdf", but the attachment also remembers /data/invoices/report.pdf and shows a "Show in folder" action beside the others. Clicking it brings up /data/invoices.

I could put the whole path in the toast instead. That is a smaller change, but a long path is awkward in a toast, the message is presumably short-lived, and the user would still have to navigate there by hand. Opening the folder automatically after each save goes too far the other way, because it steals focus from someone who only wanted to file the document and carry on reading. An action that appears after a successful save gives the help without forcing it.

The destination has to be Compose state, since the row must recompose when a save succeeds. I key it on m.id so that one message's saved location cannot turn up under another if the composable is reused. I choose rememberSaveable over plain remember because message lists are probably lazy, and an item scrolled out of view would otherwise forget its save. Holding the path as a String rather than a File keeps the saved value a simple type that any state registry accepts.

The state is set in onSuccess, from the File that copyTo returns, using its absolute path. Taking the absolute form matters because the reveal step needs a parent folder, and a bare relative name has none. Nothing is recorded in onFailure. If a first save works and a second one fails, the action therefore keeps pointing at the first copy, which is right, because that copy was really written. After two successful saves it points at the second. Cancelling the dialog never reaches this code, so it changes nothing.

For the reveal itself, java.awt.Desktop offers browseFileDirectory, which opens the containing folder with the file selected. It is not available everywhere, so I have to ask isDesktopSupported first and then isSupported for BROWSE_FILE_DIR. Where either says no, the sensible fallback is to open the plain folder. The file already has openLocally for handing a File to the system, and I pass it the parent directory instead of writing a second opener. Its handling of a directory is probably the same as for a document, but that deserves a check on each desktop platform.

The Desktop call can also throw or return false. Neither should escape the click handler, and neither means the folder is unreachable, so both cases drop to the same fallback. Wrapping the three conditions in runCatching with a default of false expresses that in one place. I keep openLocally outside that wrapper, because a problem there is a different matter and should not be silently swallowed by the code that tries to select the file.

Time can pass between saving and clicking. If report.pdf has been renamed meanwhile, f.exists() is false, the selecting call is skipped and /data/invoices still opens, which is the most useful place to start looking. If /data/invoices itself has been deleted, or sat on a drive that is now unplugged, isDirectory is false, the function returns false and the user gets a toast saying the folder could not be found. The true result only means that the folder existed and the request was handed on; it does not promise that a window appeared.

The action sits within the row that is shown only when the attachment is local, directly after the Save as text. Before any save the state is null, so an attachment looks just as it does now. The column is limited to 420 dp, and three short labels should fit in that width comfortably.

The header comment needs to follow along. It describes Open and Save as and says failures in either path become toasts. With a third action and a quiet fallback inside it, that sentence would be too loose, so I spell out what leads to a toast: a failed copy, or a folder that is no longer there.

Tests can pin down the reveal function without any UI for the missing-folder case: a file under a deleted temporary directory must give false, and so must a File with no parent. The remaining paths open a real window, so I would check those by hand: save and see the action appear, save again elsewhere and see it follow, rename the copy and confirm the folder still opens, then remove the folder and read the toast.

@@ -3,7 +3,9 @@
  * once the file is stored locally. FileAttachment labels the size with fileSizeLabel. Open goes
  * through namedCopy, which copies the stored file into a temp folder under its display name, then
  * passes that copy to openLocally. Save as copies the stored file to a path picked in a Swing
- * dialog. Failures in either path show up as toasts through ui.
+ * dialog. Once a save has succeeded, Show in folder brings up the folder holding the latest saved
+ * copy through revealSavedFile. A failed copy, or a saved folder that is gone, shows up as a toast
+ * through ui.
  */
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.awt.Desktop
 import java.io.File
 import java.util.Locale
 
@@ -34,6 +41,9 @@
     // An empty attachment path means the file is not local yet, so both actions are hidden and the
     // size line says it is still arriving.
     val ready = m.attachmentPath.isNotEmpty()
+    // Where Save as last put this message's file, or null before the first successful save. Keyed
+    // by message id so a reused composable does not show another message's location.
+    var savedPath by rememberSaveable(m.id) { mutableStateOf<String?>(null) }
     Column(Modifier.widthIn(max = 420.dp)) {
         Text("📄 $name", color = fg, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(if (ready) size else "$size — arriving from another device…", color = fg.copy(alpha = 0.75f), fontSize = 12.sp)
@@ -65,11 +75,29 @@
                             // A file already at the chosen path is replaced, and any copy error
                             // becomes a toast through sentence().
                             runCatching { File(m.attachmentPath).copyTo(chooser.selectedFile, overwrite = true) }
-                                .onSuccess { ui.setToast("Saved ${chooser.selectedFile.name}") }
+                                .onSuccess {
+                                    savedPath = it.absolutePath
+                                    ui.setToast("Saved ${chooser.selectedFile.name}")
+                                }
                                 .onFailure { ui.setToast(it.sentence()) }
                         }
                     },
                 )
+                // A failed save leaves savedPath alone, so this keeps pointing at the last copy
+                // that was really written.
+                savedPath?.let { path ->
+                    Text(
+                        "Show in folder",
+                        color = fg,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable {
+                            if (!revealSavedFile(File(path))) {
+                                ui.setToast("The folder with the saved file could not be found.")
+                            }
+                        },
+                    )
+                }
             }
         }
     }
@@ -86,6 +114,24 @@
     File(dir, name).also { File(m.attachmentPath).copyTo(it, overwrite = true) }.apply { deleteOnExit() }
 }.getOrNull()
 
+/**
+ * Brings up the folder that holds a saved copy, with the copy selected where the platform can do
+ * that. Returns false when the folder no longer exists.
+ */
+fun revealSavedFile(f: File): Boolean {
+    val folder = f.parentFile
+    if (folder == null || !folder.isDirectory) return false
+    // browseFileDirectory needs the file itself and is not supported on every platform, so a moved
+    // copy and a missing action both fall back to opening the plain folder.
+    val selected = f.exists() && runCatching {
+        Desktop.isDesktopSupported() &&
+            Desktop.getDesktop().isSupported(Desktop.Action.BROWSE_FILE_DIR) &&
+            Desktop.getDesktop().browseFileDirectory(f)
+    }.getOrDefault(false)
+    if (!selected) openLocally(folder)
+    return true
+}
+
 fun fileSizeLabel(n: Long): String {
     return when {
         // For example, 1,572,864 bytes gives "1.5 MB", and Locale.US keeps the decimal point a
